Enabling temperature notifications on this thermometer is attempted exactly once per connection. If the service or characteristic is not found, the descriptor write cannot be started, or the device answers the write with a failure status, the connection stays up but no readings ever arrive. The app still shows the device as connected, and the only trace is a log line. A failed write even logs the success message. A missing descriptor crashes the worker thread. Callers should be able to ask for a limited number of automatic retries. Without that option, behaviour should stay as it is today.

The class drives a short sequence from its GATT callback. A successful connection sets bnadType to CONNECTED, tells gattListener and calls discoverServices. onServicesDiscovered caches the services and calls StartReceiveData. StartReceiveData spawns a thread that looks up THER_AET_SERVICE_01 and THER_AET_CHARACTER_01 and fetches the DESCRIPTOR_01 descriptor. It then turns on local notification and writes ENABLE_NOTIFICATION_VALUE to the descriptor. Readings only flow once that write has landed on the device.

There are four ways for that to go wrong, and none of them recovers. A null service or characteristic logs and returns, and the existing comment says so openly: notifications stay off and the connection stays open. A null descriptor is never checked, so dp.setValue throws a NullPointerException on a bare worker thread. On Android that probably takes the whole process down. A false return from writeDescriptor is logged and ignored. onDescriptorWrite never looks at its status argument, so a failed write logs "启动接收数据成功" just as a good one does. In every case the listener has heard CONNECTED and then nothing more. To a user that looks like a thermometer that is connected but never measures.

What I want is an opt-in retry count, set by the caller and applied per connection. The screen that builds this object constructs it with only a context. Everything new therefore has to default to today's single attempt, so that screen behaves the same unless it asks for more. I add a public setter, setNotifyRetryCount, that clamps negatives to 0. It is backed by a configured count and a used count. A short fixed pause, NOTIFY_RETRY_DELAY_MS at 500 ms, spaces the attempts so they do not hammer a stack that has just refused a request.

The used count needs a reset point. onServicesDiscovered is tempting, but I want a missing service to trigger discovery again. Resetting there would make rediscovery refill the budget and loop forever. So the reset goes next to bnadType = CONNECTED in the connection callback. Every fresh connection gets the full budget, and repeated discovery within one connection spends from the same pool.

Two callbacks touch the counters: the binder thread that runs onDescriptorWrite and the worker threads from StartReceiveData. I keep them behind small synchronized methods. resetNotifyRetries zeroes the used count. takeNotifyRetry either returns the number of the attempt it just granted or -1 when the budget is spent. Returning the number lets the log line report which retry this is without reading the field outside the lock. The setter is synchronized for the same reason.

A failure should be retried in a way that matches its cause. A failed or refused descriptor write can simply be repeated, so that path reruns the enabling after the pause. A missing service or characteristic will not appear by calling getService again on the same cached list. Asking the stack to discover services again is the only thing that could change the answer, and onServicesDiscovered already routes back into StartReceiveData. A missing descriptor belongs with these: the attribute table looks incomplete, so rediscovery is the sensible retry.

Rather than nest a second thread for the delayed rediscovery, I give StartReceiveData an overload that takes a delay and a rediscover flag. The no-argument form that onServicesDiscovered calls delegates with a zero delay and no rediscovery, so the first attempt behaves as it does now. The overloaded thread sleeps first when a delay is given. It then either calls discoverServices and returns, or carries on into the lookup and write. retryReceiveData only decides whether a retry is allowed, logs, and starts that delayed thread.

A delayed retry opens one new hazard. The connection may drop during the 500 ms pause. After waking, the thread therefore checks that bluetoothGatt is still set and that bnadType is still CONNECTED, and gives up quietly if not. A disconnect sets CONNECTION_BREAK before close, so that comparison catches it. Whether close also clears bluetoothGatt in the base class still has to be checked, but the null check costs nothing. I apply this guard only after a delay, so the first, undelayed attempt keeps exactly today's conditions.

When the budget is spent, the failure stays as it is today: a log line saying no further retry will be made, with the connection left open. I considered reporting CONNECTION_BREAK and closing when retries run out. That would change what the listener hears in the default case of zero retries, where the very first failure already exhausts the budget. It would also invent a disconnect the device never made. Leaving the state alone keeps the option purely additive.

The missing-descriptor case is the one place where even the default behaviour changes. It now logs "descriptor not found" and either retries or stops instead of throwing. A thread that crashes the app is not a behaviour anyone depends on. The descriptor check sits before setCharacteristicNotification, so a failed lookup does not leave local notification half enabled. The other order — descriptor fetch, then notification flag, then value and write — stays as it was.

onDescriptorWrite gains a status check for THER_AET_CHARACTER_01. GATT_SUCCESS still logs "启动接收数据成功". Any other status hands "descriptor write status" plus the code to retryReceiveData without rediscovery. The comment above that branch says the callback only logs, which is no longer true, so I rewrite it. I also rewrite the comment above the service lookup so it no longer promises that a missing service simply ends the thread, and extend the StartReceiveData javadoc and the file header to describe the retries.

Take a caller that sets a count of 2, with a device whose first two descriptor writes come back with status 133. Today the first callback logs success while the device sends nothing, and that is the end of it. With the change, the first 133 grants attempt 1 and the write is repeated after 500 ms. The second 133 grants attempt 2 and the write is tried a third time. A GATT_SUCCESS on that third write logs success and readings start arriving in onCharacteristicChanged. With the default count of 0, the first 133 logs "启动接收数据失败，不再重试" and nothing else happens, matching today apart from no longer claiming success.

A second case: the service is missing on the first discovery with a count of 1. Today the thread logs "service not found" and stops. Afterwards, the thread takes the single retry, waits 500 ms and calls discoverServices. The resulting onServicesDiscovered calls StartReceiveData again. If the service is still absent, takeNotifyRetry returns -1 and the failure is logged as final. The used count is not reset in between, so this cannot loop.

Tests should pin down several things. A count of zero produces exactly one descriptor write. A count of n produces at most n + 1 writes per connection, and a reconnect restarts the count. A failed descriptor status triggers a rewrite, while a missing service triggers rediscovery instead. A null descriptor no longer throws. A disconnect during the pause produces no further calls on the gatt object. Negative counts behave like zero.

@@ -3,7 +3,9 @@
  * error messages for an OnThermometerListener. The GATT callback drives the sequence: a successful
  * connection reports CONNECTED to gattListener and starts service discovery. Discovery then
  * triggers StartReceiveData, which on a worker thread enables notifications on
- * THER_AET_CHARACTER_01 by writing its DESCRIPTOR_01 descriptor. From then on each 13-byte
+ * THER_AET_CHARACTER_01 by writing its DESCRIPTOR_01 descriptor. If that fails it is tried again
+ * up to the count given to setNotifyRetryCount, with the count restarted on each connection.
+ * From then on each 13-byte
  * notification is decoded in onCharacteristicChanged. A failed status or a disconnect sets
  * bnadType to CONNECTION_BREAK, informs gattListener and closes; bnadType, gattListener,
  * mServiceList and bluetoothGatt are inherited state shared with the base class.
@@ -34,6 +36,32 @@
 
     public ThermometerAetGatt(Context context) {
         super(context);
+    }
+
+    /**
+     * 启动接收数据失败后的重试间隔(毫秒)
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 500;
+
+    /**
+     * Extra attempts made to enable notifications after the first one fails; 0 keeps the single
+     * attempt.
+     */
+    private int notifyRetryCount = 0;
+
+    /**
+     * Retries already spent on the current connection.
+     */
+    private int notifyRetriesUsed = 0;
+
+    /**
+     * Sets how many more times enabling notifications is tried when an attempt fails, whether
+     * because the service, characteristic or descriptor is missing or because the descriptor
+     * write is refused or fails. Negative values count as 0. The count applies per connection and
+     * restarts each time the device connects.
+     */
+    public synchronized void setNotifyRetryCount(int count) {
+        notifyRetryCount = Math.max(0, count);
     }
 
     /**
@@ -60,6 +88,7 @@
                         LogUtil.i("蓝牙-->onConnectionStateChange:newState ---> 连接着");
                         // 此时已经和配对的设备保持连接
                         bnadType = CONNECTED;
+                        resetNotifyRetries();
                         // The listener is optional; the state is still recorded in bnadType when
                         // none is set.
                         if (gattListener != null)
@@ -182,10 +211,14 @@
                 LogUtil.i("蓝牙-->onDescriptorWrite 写入:" + HexStringUtils.bcd2Str16(data) + "----" + status);
 
                 BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-                // Only logs; nothing changes state here and the listener learns nothing from this
-                // write.
+                // A failed write of the notification descriptor uses one of the configured
+                // retries; a successful one only logs. The listener learns nothing from this write.
                 if (DeviceCommandConstant.THER_AET_CHARACTER_01.equals(characteristic.getUuid().toString())) {
-                    LogUtil.i("启动接收数据成功");
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        LogUtil.i("启动接收数据成功");
+                    } else {
+                        retryReceiveData("descriptor write status " + status, false);
+                    }
                 }
             }
 
@@ -214,9 +247,19 @@
      * Android deliver onCharacteristicChanged locally, and writing ENABLE_NOTIFICATION_VALUE to
      * the descriptor asks the device to send them. It must run after service discovery, since
      * getService finds nothing before that, and its work runs on a new thread so the GATT callback
-     * that called it returns at once.
+     * that called it returns at once. Failures go to retryReceiveData, which repeats the work only
+     * while retries set by setNotifyRetryCount are left.
      */
     private void StartReceiveData() {
+        StartReceiveData(0, false);
+    }
+
+    /**
+     * Same as StartReceiveData(), but first waits delayMs on the worker thread. With rediscover
+     * set it asks for service discovery again instead, which leads back here through
+     * onServicesDiscovered.
+     */
+    private void StartReceiveData(final long delayMs, final boolean rediscover) {
         LogUtil.i("蓝牙-->启动接收数据");
 
         new Thread() {
@@ -224,23 +267,48 @@
             public void run() {
                 super.run();
 
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // A retry that wakes after the connection has gone does nothing.
+                    if (bluetoothGatt == null || bnadType != CONNECTED) {
+                        LogUtil.i("蓝牙-->连接已断开，放弃启动接收数据");
+                        return;
+                    }
+                }
+                if (rediscover) {
+                    bluetoothGatt.discoverServices();
+                    return;
+                }
+
                 BluetoothGattService Service = bluetoothGatt.getService(UUID
                         .fromString(DeviceCommandConstant.THER_AET_SERVICE_01));
-                // A missing service or characteristic ends the thread after logging, leaving
+                // A missing service, characteristic or descriptor asks for discovery again while
+                // retries are left; otherwise the thread ends after logging, leaving
                 // notifications off and the connection open.
                 if (Service == null) {
                     LogUtil.i("蓝牙-->service not found");
+                    retryReceiveData("service not found", true);
                     return;
                 }
                 BluetoothGattCharacteristic characteristic = Service.getCharacteristic(UUID
                         .fromString(DeviceCommandConstant.THER_AET_CHARACTER_01));
                 if (characteristic == null) {
                     LogUtil.i("蓝牙-->characteristic not found");
+                    retryReceiveData("characteristic not found", true);
                     return;
                 }
 
                 BluetoothGattDescriptor dp = characteristic.getDescriptor(UUID
                         .fromString(DeviceCommandConstant.DESCRIPTOR_01));
+                if (dp == null) {
+                    LogUtil.i("蓝牙-->descriptor not found");
+                    retryReceiveData("descriptor not found", true);
+                    return;
+                }
 
                 boolean notification = bluetoothGatt.setCharacteristicNotification(characteristic, true);
                 LogUtil.i("蓝牙-->通知 notification=" + notification);
@@ -252,8 +320,42 @@
                 LogUtil.i("蓝牙-->descriptors resBd01: " + resBd + " ,Value=" +
                         HexStringUtils.bcd2Str16(dp.getValue()) + ",UUID:" +
                         dp.getUuid());
+                if (!resBd) {
+                    retryReceiveData("writeDescriptor returned false", false);
+                }
 
             }
         }.start();
     }
+
+    private synchronized void resetNotifyRetries() {
+        notifyRetriesUsed = 0;
+    }
+
+    /**
+     * Uses one retry if any is left and returns its number, starting at 1, or -1 when the
+     * configured count is spent.
+     */
+    private synchronized int takeNotifyRetry() {
+        if (notifyRetriesUsed >= notifyRetryCount) {
+            return -1;
+        }
+        notifyRetriesUsed++;
+        return notifyRetriesUsed;
+    }
+
+    /**
+     * Handles one failed attempt to enable notifications. While retries are left it starts the
+     * next attempt after NOTIFY_RETRY_DELAY_MS, rediscovering services first when something was
+     * missing from the service list; once they are spent the failure is only logged.
+     */
+    private void retryReceiveData(String reason, boolean rediscover) {
+        int attempt = takeNotifyRetry();
+        if (attempt < 0) {
+            LogUtil.i("蓝牙-->启动接收数据失败，不再重试：" + reason);
+            return;
+        }
+        LogUtil.i("蓝牙-->启动接收数据失败，第" + attempt + "次重试：" + reason);
+        StartReceiveData(NOTIFY_RETRY_DELAY_MS, rediscover);
+    }
 }
